The orthogonal router plans every edge as if it were alone. Two edges between the same pair of nodes get identical routes. Edges that happen to share a grid line lie on top of each other over long stretches. Edges that stay unrouted, whether marked in mode 2 or not selected, are also ignored by the routes drawn next to them. The result is drawings where overlapping edges cannot be told apart.

Each new route should keep off the routes already taken in the same run, including the kept ones, whenever going beside them is cheap enough. Obstacle avoidance must stay exactly as strict as it is today.

Today doLayout walks the edge cursor and calls routeEdge for every edge that passes the mode, selection and routeOnlyNecessary tests. routeEdge hands non-loop edges to findRoute. That builds a grid from the coordinates of p, q and the sides of the other nodes' boxes grown by minNodeDistance. It marks grid steps that run inside a grown box as blocked and runs a Dijkstra over states made of a grid point and an arrival direction. A step costs its length plus BEND_COST when the direction changes. Nothing in that search knows about other edges, so the only thing that decides a route is the geometry of the nodes.

The cause of the overlaps follows directly. Two edges from a centre at (15, 15) to a centre at (215, 15) with no node between them both see the grid xs {15, 215}, ys {15}. Both take the straight line, and the second is drawn exactly over the first. The same happens for partial overlaps: two edges whose cheapest routes run along the same side line of a grown box share that stretch, because every search picks the same line for the same reason. Edges that doLayout leaves alone fare no better. A route marked under the routing key in mode 2, or an edge outside the SELECTED_EDGES_KEY selection, is simply skipped, and the next route may be laid straight over it.

I want the search to see earlier routes as something to avoid but not something forbidden. My plan is to keep, for the duration of one doLayout run, a collection of the axis-parallel stretches of every route that is already settled, stored as {x1, y1, x2, y2} with the smaller coordinates first. findRoute then adds a cost for each unit of length that a grid step runs along such a stretch, SHARED_COST on top of the ordinary length. I set it to 2, so a shared stretch costs three times a free one. Sharing a short run close to a node is still accepted, while sharing a long one is worth a detour of two bends.

A penalty alone does not help when the grid has no other line to go to. In the example above the grid has a single y. So findRoute also adds, for every stored stretch, the two lines minNodeDistance beside it: y ± d for horizontal stretches and x ± d for vertical ones. These lines are only candidates. The blocked computation still marks any part of them that lies inside a grown box, so obstacle avoidance is exactly as strict as before. The grid grows by at most two lines per stored stretch, and binarySearch on the grown boxes' sides keeps working because those coordinates are still in the sets.

To compute the penalty cheaply I fill a second table shaped like blocked before the search starts. shared[0][i][j] holds how much of the horizontal step from (xs[i], ys[j]) to (xs[i + 1], ys[j]) runs along stored stretches, and shared[1][i][j] does the same for the vertical step. For each stored stretch I look up its line with binarySearch and skip it when the line is not in the grid. I then walk the steps along that line, adding the positive overlap of each step's interval with the stretch. This costs one pass per stretch over one axis, instead of checking every stretch on every relaxation. The cost line in the relaxation adds SHARED_COST times the table entry, indexed with the same Math.min(i, i2), Math.min(j, j2) that blocked uses.

Worked through the example with d = 10, the first edge meets an empty collection. Its grid and its straight route (15, 15) to (215, 15) are unchanged, and that stretch is stored. The second edge gets ys {5, 15, 25}. The straight route now costs 200 plus 2 times 200, which is 600. Going from p up or down by 10 costs about 10. The start states for vertical directions carry 1e-9, and no bend is charged because the first move keeps the start direction. Then comes a bend and 200 along y 25 or y 5, then a bend and 10 back to q, for about 320. So the route becomes (15, 15), (15, 25), (215, 25), (215, 15), or the mirror at y 5. The two sides cost the same apart from the vanishing epsilon, so which one wins is a tie I do not try to settle. The path helper needs no change. It already drops the start state's direction and puts a bend wherever the direction changes.

With the box example from the findRoute comment and no earlier routes, the extra lines and the table are empty. Every cost is what it was, and the route still goes round the box at y 35 or y -5. The same holds whenever routeEdge is called outside doLayout, for instance by a subclass, because the collection is empty there and findRoute behaves as today.

doLayout needs reshaping so that kept routes are known before any routing happens. I split it into two passes. The first pass evaluates the same condition as today and either queues the edge or records its current path. The second pass routes the queued edges in cursor order and records each result right after it is set. That covers the fallback routes and self-loop routes too, so later edges keep off those as well. Evaluating isOrthogonal in the first pass gives the same answer as before, because routing one edge never changes another edge's path. The collection is cleared at the start and the end of the run, so nothing leaks between runs or into a direct routeEdge call.

Recording must tolerate any path. A fresh self-loop's path sits at one point, and a marked route in mode 2 may have diagonal segments. The recording helper keeps only segments where exactly one coordinate differs, which drops both zero-length and diagonal pieces. It also stops when the head is null, so an empty path records nothing instead of failing.

I considered two alternatives. The first is nudging overlapping segments apart after all edges are routed. A shifted segment could then run into a grown box, and keeping the obstacle guarantee would need a second geometry pass. Doing it inside the search gets both constraints weighed together for free. The second is treating earlier routes as hard blocks. That would make findRoute return null where only a shared line exists, for example between two boxes that face each other with just enough room for one line. routeEdge would then fall back to the route that ignores obstacles, which is worse than sharing.

The edge cases are mostly about order and near-zero values. The first routed edge gets today's route when no route is kept, and later ones adapt, so the result depends on cursor order, which is deterministic. With minNodeDistance 0 the offset lines coincide with the stretch itself. The TreeSet collapses them, so the grid offers no side line and overlaps simply stay, as today. Edges fanning out of one centre share their first stretch inside the source box. They pay a small penalty there and may spread out earlier than before, which is acceptable. The self-loop shape stays fixed, since findRoute is not used for loops.

Callers will notice that routes of parallel or near-parallel edges now differ from before. Single edges, and edges whose routes never touch, are unchanged. Configuration, keys and mode semantics are the same. The class comment and the findRoute comment both need to describe the new cost and the extra lines.

A test should route two edges between the same two nodes and assert that their paths share no stretch. The second path should run minNodeDistance beside the first, with two bends. Another test should mark one route in mode 2 and check that a new edge laid along it is pushed aside. A third should check that a single edge's route is identical to today's, including the box example.

@@ -24,7 +24,9 @@
  * that keeps the minimum node distance from the boxes of all other nodes, where such a route exists.
  * In mode 0 every edge is routed; in mode 2 the edges that the provider under
  * {@link ComponentLayouter#ROUTING_KEY} marks keep their routes. With a provider under
- * {@link #SELECTED_EDGES_KEY}, only the edges it marks are routed.
+ * {@link #SELECTED_EDGES_KEY}, only the edges it marks are routed. A route keeps off the routes
+ * that edges routed before it in the same run, or left as they are, already take, where going
+ * beside them costs less than running along them.
  */
 public class OrthogonalEdgeRouter extends LayoutStage {
   /** The key of a provider that marks the only edges to route. */
@@ -32,6 +34,10 @@
   private byte mode;
   /** What one bend costs in the route search, counted as route length. */
   private static final double BEND_COST = 50;
+  /** What each unit of length that runs along an earlier route costs in the route search, on top of the length. */
+  private static final double SHARED_COST = 2;
+  /** The axis-parallel stretches of the routes settled so far in this run, as {x1, y1, x2, y2}. */
+  private final ArrayDeque<double[]> usedSegments = new ArrayDeque<>();
   /**
    * How far routes keep from other nodes, how far self-loops run beside their node, and how far
    * apart the node mover keeps nodes.
@@ -88,13 +94,23 @@
     runSubStages(graph);
     final DataProvider marked = mode == 2 ? graph.getDataProvider(ROUTING_KEY) : null;
     final DataProvider selected = graph.getDataProvider(SELECTED_EDGES_KEY);
+    final ArrayDeque<Edge> toRoute = new ArrayDeque<>();
+    usedSegments.clear();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       final Edge e = ec.edge();
       if ((marked == null || !marked.getBool(e)) && (selected == null || selected.getBool(e))
           && !(routeOnlyNecessary && isOrthogonal(graph.getPath(e)))) {
-        routeEdge(graph, e);
-      }
-    }
+        toRoute.add(e);
+      } else {
+        // a route that stays as it is keeps the new routes off it
+        addSegments(graph.getPath(e));
+      }
+    }
+    for (Edge e : toRoute) {
+      routeEdge(graph, e);
+      addSegments(graph.getPath(e));
+    }
+    usedSegments.clear();
   }
 
   private static boolean isOrthogonal(EdgePath path) {
@@ -109,6 +125,19 @@
     }
     // a route that stays at one point, as a fresh self-loop's does, is not routed yet
     return moves;
+  }
+
+  /** Notes the axis-parallel stretches of a route for the later routes of this run to keep off. */
+  private void addSegments(EdgePath path) {
+    for (BendNode c = path.head(); c != null && c.next() != null; c = c.next()) {
+      final Offset a = (Offset) c.value();
+      final Offset b = (Offset) c.next().value();
+      // exactly one coordinate changes: neither a point nor a diagonal
+      if ((a.x == b.x) != (a.y == b.y)) {
+        usedSegments.add(new double[] {Math.min(a.x, b.x), Math.min(a.y, b.y),
+            Math.max(a.x, b.x), Math.max(a.y, b.y)});
+      }
+    }
   }
 
   /**
@@ -158,11 +187,13 @@
   }
 
   /**
-   * The route from p to q along the lines through p, q and the sides of the other nodes' boxes
-   * grown by the minimum node distance that enters no grown box and costs least: its length plus
-   * {@link #BEND_COST} per bend, ties going to a first segment that runs horizontally. Null when
-   * there is none. Example: with distance 10, a 20x20 box at (100, 5) between p (15, 15) and q
-   * (215, 15) sends the route round it at y 35 or y -5.
+   * The route from p to q along the lines through p, q, the sides of the other nodes' boxes grown
+   * by the minimum node distance and the lines that distance beside the routes settled earlier in
+   * this run, that enters no grown box and costs least: its length plus {@link #BEND_COST} per bend
+   * plus {@link #SHARED_COST} per unit of length it runs along earlier routes, ties going to a first
+   * segment that runs horizontally. Null when there is none. Example: with distance 10, a 20x20 box
+   * at (100, 5) between p (15, 15) and q (215, 15) sends the route round it at y 35 or y -5; with no
+   * box but an earlier route straight from p to q, the route goes beside it at y 25 or y 5.
    */
   private EdgePath findRoute(LayoutGraph graph, Edge e, Offset p, Offset q) {
     final TreeSet<Double> xSet = new TreeSet<>(Arrays.asList(p.x, q.x));
@@ -176,6 +207,13 @@
         grown.add(g);
         xSet.addAll(Arrays.asList(g.x, g.x + g.width));
         ySet.addAll(Arrays.asList(g.y, g.y + g.height));
+      }
+    }
+    for (double[] u : usedSegments) {
+      if (u[1] == u[3]) {
+        ySet.addAll(Arrays.asList(u[1] - minNodeDistance, u[1] + minNodeDistance));
+      } else {
+        xSet.addAll(Arrays.asList(u[0] - minNodeDistance, u[0] + minNodeDistance));
       }
     }
     final double[] xs = xSet.stream().mapToDouble(Double::doubleValue).toArray();
@@ -197,6 +235,28 @@
         }
       }
     }
+    // shared[k][i][j]: how much of the step that blocked[k][i][j] stands for runs along earlier routes
+    final double[][][] shared = new double[2][nx][ny];
+    for (double[] u : usedSegments) {
+      final boolean horizontal = u[1] == u[3];
+      final int line = horizontal ? Arrays.binarySearch(ys, u[1]) : Arrays.binarySearch(xs, u[0]);
+      if (line < 0) {
+        continue;
+      }
+      final double[] along = horizontal ? xs : ys;
+      final double lo = horizontal ? u[0] : u[1];
+      final double hi = horizontal ? u[2] : u[3];
+      for (int k = 0; k + 1 < along.length; k++) {
+        final double overlap = Math.min(hi, along[k + 1]) - Math.max(lo, along[k]);
+        if (overlap > 0) {
+          if (horizontal) {
+            shared[0][k][line] += overlap;
+          } else {
+            shared[1][line][k] += overlap;
+          }
+        }
+      }
+    }
     // a state is a grid point, times 4, plus the direction it was reached in: +x, -x, +y, -y
     final int[] dx = {1, -1, 0, 0};
     final int[] dy = {0, 0, 1, -1};
@@ -231,7 +291,8 @@
         }
         final int next = (i2 * ny + j2) * 4 + dir;
         final double c = top[0] + Math.abs(xs[i2] - xs[i]) + Math.abs(ys[j2] - ys[j])
-            + (dir == state % 4 ? 0 : BEND_COST);
+            + (dir == state % 4 ? 0 : BEND_COST)
+            + SHARED_COST * shared[dir / 2][Math.min(i, i2)][Math.min(j, j2)];
         if (c < cost[next]) {
           cost[next] = c;
           prev[next] = state;
